Grid children whose column span does not fit the available columns are laid out wrongly. When a child's span is larger than the column units of the size class, `calculateRows` reports a width beyond what the row offers. When the container is too narrow for all the column units, every child is silently dropped and the grid comes out empty.

A child should never be given more width than its row has. Content in a narrow container should still appear, one child per row, as long as there is room between the margins. Grids that already fit must keep their current rows and widths.

`calculateRows` trusts two numbers that need not agree with the space it is given. One is the child's `columnSpan`, which comes from the component model. The other is `sizeClass.columnUnits`, which depends on the size class and not on `availableWidth`. If either is too large for the container, the result is wrong, and nothing tells the caller.

Take the span first. `calculateColumnWidth` rejects a span of zero or less, but it has no upper bound. It multiplies the single column width by the span and adds `span - 1` gutters, however many columns there are. The packing loop notices that such an item overflows and puts it in a row of its own, but it keeps the width computed from the full span.

With the figures already used in the comments, 360dp available, 4 column units, a 16dp gutter and 16dp margins give 70dp per column. A child with span 6 gets 70 * 6 + 16 * 5 = 500dp, although the row has only 328dp between its margins. Whatever draws the row is probably held back by the row's own constraints, so this may look right on screen, but the `columnWidth` in the returned model is still false for anyone who reads it.

The narrow container is the more harmful case. The gutters and margins are subtracted before the division, so many columns in a small space produce a negative column width. With 156dp available, 12 column units and the same 16dp gutter and margins, the sum is 156 - 176 - 32 = -52dp before dividing. `calculateColumnWidth` then throws, the `catch` turns that into a failure, and `getOrNull` skips the child. Since the column width does not depend on the child, every child fails in the same way and the list of rows is empty. A grid placed inside one column of another grid could plausibly end up there.

Both cases have one cause: the column count and the span are used without checking that they fit. So I want to settle first how many columns the container can hold, and then limit each span to that count. The rest of the arithmetic can stay as it is, because it is correct once its inputs are consistent.

For the column count I keep the size class value whenever its single column width is positive, which is the same condition that decides success today. Otherwise I fall back to one column. In the 156dp example that one column is 156 - 32 = 124dp wide, every span becomes 1, and each child gets a row of its own. A grid that lays out today with spans within its column units therefore keeps its column count, its widths and its rows.

I considered falling back to the largest number of columns that still has a positive width. That keeps more of the grid's shape, but it picks the count at which columns are thinnest, so a child with span 1 could be left with a sliver a few dp wide. A single column is predictable and gives the content all the room there is. It does mean a hard switch at the threshold: with 12 units and these margins and gutters, 208dp leaves exactly zero for the columns and stacks the children, while 209dp keeps 12 very thin columns as it does now. Choosing a sensible minimum column width is a design decision, and I leave it out of this fix.

I also considered clamping only the width, for example with a maximum of the inner row width in `calculateColumnWidth`. That would correct the 500dp figure, but the loop would go on counting 6 units for an item that occupies 4, and it would do nothing for the empty grid. The limited span has to feed both the width and the unit count, so I compute it once per child in `calculateRows` and pass it to `calculateColumnWidth` in place of the model. `ComponentModel` then has no further use in the file, and its import can go.

Limiting the span also simplifies the loop. Today the overflow branch has to check that `currentRowItems` is not empty, because a first item with span 6 exceeds 4 units while the row is still empty. Once no span exceeds the column count, `currentUnits + columnSpan` can only exceed it when `currentUnits` is above zero, and that means the row already holds an item. The check and its comment about oversized first items no longer describe anything that can happen, so the row can be closed unconditionally there. The check after the loop remains necessary, because a grid may have no usable children at all.

For spans 6 and 2 on the 360dp example, the present code returns two rows with widths 500dp and 156dp. With the limit in place the spans become 4 and 2, the second still does not fit after the first, and the rows are again two, now with widths 328dp and 156dp. So the grouping stays the same and only the false width changes.

Invalid input should keep its present treatment. A span of zero or less is still zero or less after an upper limit, so that child is still skipped. If a size class had zero column units, I return that value unchanged instead of falling back to one column, so the existing check still rejects it. And if the container is no wider than its two margins, even one column has no width, so the children are dropped as before. With 16dp margins that means 32dp or less. That also covers a width of zero.

The column width formula is now needed in two places: to decide whether the columns fit and to size the item. I put it in one small private function, so that the decision and the sizing cannot drift apart. The margin and the gutter are likewise read once at the top of `calculateRows` and used for the fit, the widths and every `GridRowModel`. Both depend only on the grid and the size class, so reading them once should probably give the same values as reading them for each child.

Several comments need to follow the behaviour. The one in the `catch` says that too narrow a container drops the child, which will hold only when not even one column fits. The description above `calculateRows` and the file header should mention the limit on spans and the single-column fallback. The signature of `calculateRows` does not change, but its callers will notice two things: smaller widths for oversized spans, and rows where they used to get an empty list.

Tests should pin the 360dp case with span 6 giving one item of 328dp, and spans 6 and 2 giving two rows. They should cover 156dp with 12 units and several children of different spans, expecting one row of 124dp per child in the original order. The boundaries are worth a case each: 208dp, which stacks, and 32dp, which still returns no rows. Finally, spans 2, 2, 3 on 4 units should still produce rows of [2, 2] and [3] with unchanged widths, and a child with span 0 should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid's visible children into rows of fixed-width items and draws each row. calculateRows
  * packs children in order into GridRowModel instances, taking each width from
- * calculateColumnWidth. The row composable reuses the same margin and gutter, so the computed
+ * calculateColumnWidth. Spans are limited to the columns that fit the available width, so no item
+ * is wider than its row. The row composable reuses the same margin and gutter, so the computed
  * widths match the space each row offers.
  */
 @file:JvmName("GridRendererKt")
@@ -20,7 +21,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.util.SizeClass
-import com.fenrolor.dl.renderer.data.model.ComponentModel
 import com.fenrolor.dl.renderer.data.model.GridModel
 import com.fenrolor.dl.renderer.data.model.calculateGutter
 import com.fenrolor.dl.renderer.ui.ComponentRendererDelegates
@@ -55,24 +55,52 @@
     }
 }
 
-// Width of a component spanning its columnSpan columns, including the gutters between those columns.
+// Width of one column after taking off both margins and the gutters between all columns. Zero or
+// negative when the columns do not fit.
+private fun calculateSingleColumnWidth(
+    availableWidth: Dp,
+    columnUnits: Int,
+    margins: Dp,
+    gutter: Dp,
+): Dp = (availableWidth - (gutter * (columnUnits - 1)) - (margins * 2)) / columnUnits
+
+// Number of columns the available width can hold: the given column units when each column gets a
+// positive width, otherwise a single column, so that children stack instead of disappearing.
+private fun calculateFittingColumnUnits(
+    availableWidth: Dp,
+    columnUnits: Int,
+    margins: Dp,
+    gutter: Dp,
+): Int {
+    // Non-positive column units are passed on for calculateColumnWidth to reject.
+    if (columnUnits <= 1) {
+        return columnUnits
+    }
+    // For example, 156dp available, 12 column units, a 16dp gutter and 16dp margins leave 156 - 176
+    // - 32 = -52dp for the columns, so one column of 156 - 32 = 124dp is used.
+    val singleColumnWidth =
+        calculateSingleColumnWidth(availableWidth, columnUnits, margins, gutter)
+    return if (singleColumnWidth > 0.dp) columnUnits else 1
+}
+
+// Width of a component spanning columnSpan columns, including the gutters between those columns.
 private fun calculateColumnWidth(
-    model: ComponentModel,
+    columnSpan: Int,
     availableWidth: Dp,
     columnUnits: Int,
     margins: Dp,
     gutter: Dp,
 ): Result<Dp> {
     return try {
-        if (model.columnSpan <= 0) {
-            throw InvalidGridMeasurementException("Non-positive column span ${model.columnSpan}.")
+        if (columnSpan <= 0) {
+            throw InvalidGridMeasurementException("Non-positive column span $columnSpan.")
         } else if (columnUnits <= 0) {
             throw InvalidGridMeasurementException("Non-positive column units $columnUnits.")
         }
         // For example, 360dp available, 4 column units, a 16dp gutter and 16dp margins give (360 -
         // 48 - 32) / 4 = 70dp per column.
         val singleColumnWidth =
-            (availableWidth - (gutter * (columnUnits - 1)) - (margins * 2)) / columnUnits
+            calculateSingleColumnWidth(availableWidth, columnUnits, margins, gutter)
         if (singleColumnWidth <= 0.dp) {
             throw InvalidGridMeasurementException(
                 "Non-positive single column width calculated $singleColumnWidth.",
@@ -81,43 +109,51 @@
         // Span 2 then gives 70 * 2 + 16 = 156dp, and span 4 gives 328dp, the width less both
         // margins.
         Result.success(
-            (singleColumnWidth * model.columnSpan) + (gutter * (model.columnSpan - 1)),
+            (singleColumnWidth * columnSpan) + (gutter * (columnSpan - 1)),
         )
     } catch (e: Throwable) {
         // Every thrown error becomes a failure, and calculateRows uses getOrNull, so a child with
-        // a bad span or too narrow a container is dropped.
+        // a bad span, or in a container too narrow for even one column, is dropped.
         Result.failure(e)
     }
 }
 
 // Packs the visible children into rows, starting a new row whenever the next item's column span
 // would exceed the column units, which equals its width and gutter exceeding availableWidth less the
-// margins. Children whose width cannot be calculated are skipped.
+// margins. The column units fall back to one when the size class's columns do not fit, and a larger
+// span is limited to the column units. Children whose width cannot be calculated are skipped.
 fun GridModel.calculateRows(availableWidth: Dp, sizeClass: SizeClass): List<GridRowModel> {
+    val margin = sizeClass.calculatedMargin(ignoreMargins)
+    val gutter = calculateGutter(sizeClass)
+    val columnUnits = calculateFittingColumnUnits(
+        availableWidth = availableWidth,
+        columnUnits = sizeClass.columnUnits,
+        margins = margin,
+        gutter = gutter,
+    )
     val rows: MutableList<GridRowModel> = ArrayList()
     var currentRowItems: MutableList<GridRowItemModel> = ArrayList()
     var currentUnits = 0
 
     children.filter { it.isVisible }.forEach { component ->
+        // Both the width and the packing use the limited span, so they always agree.
+        val columnSpan = component.columnSpan.coerceAtMost(columnUnits)
         calculateColumnWidth(
-            model = component,
+            columnSpan = columnSpan,
             availableWidth = availableWidth,
-            columnUnits = sizeClass.columnUnits,
-            margins = sizeClass.calculatedMargin(ignoreMargins),
-            gutter = calculateGutter(sizeClass),
+            columnUnits = columnUnits,
+            margins = margin,
+            gutter = gutter,
         ).getOrNull()?.let { columnWidth ->
-            if (currentUnits + component.columnSpan > sizeClass.columnUnits) {
-                // Skips adding an empty row when the first item already overflows, as with a span
-                // above the column units; such an item then sits alone in its row.
-                if (currentRowItems.isNotEmpty()) {
-                    rows.add(
-                        GridRowModel(
-                            items = currentRowItems,
-                            gutter = calculateGutter(sizeClass),
-                            margin = sizeClass.calculatedMargin(ignoreMargins),
-                        ),
-                    )
-                }
+            if (currentUnits + columnSpan > columnUnits) {
+                // A limited span always fits an empty row, so the row closed here has items.
+                rows.add(
+                    GridRowModel(
+                        items = currentRowItems,
+                        gutter = gutter,
+                        margin = margin,
+                    ),
+                )
                 currentRowItems = ArrayList()
                 currentUnits = 0
             }
@@ -129,7 +165,7 @@
             )
             // With 4 column units, spans 2, 2, 3 give units 2, then 4, then 4 + 3 = 7 forces a new
             // row, producing rows [2, 2] and [3].
-            currentUnits += component.columnSpan
+            currentUnits += columnSpan
         }
     }
     // The loop only closes a row when the next item overflows, so the last partial row is added
@@ -138,8 +174,8 @@
         rows.add(
             GridRowModel(
                 items = currentRowItems,
-                gutter = calculateGutter(sizeClass),
-                margin = sizeClass.calculatedMargin(ignoreMargins),
+                gutter = gutter,
+                margin = margin,
             ),
         )
     }
